The event-channel coverage in the activity tests rests on a single map type. Only "projects" is ever listened to and fed an event, so nothing shows that the other item types' event sinks actually reach Dart. Nothing checks that an event sent for one type stays on that type's stream either. A wiring slip that pointed two types at the same sink, or left one type's stream silent, would pass the suite. The tests should show that every map item type's events reach its own Dart listener and no other.

Today the activity tests handle event channels in two places. The registration test loops over `PortalItemTypes.Companion.getItemTypes()` and asserts that `ChannelRegistry.eventChannel(mapTypeId)` is not null for each id. That only proves some object exists under each id. The delivery test, `eventSinkReachesTheDartListenerOnlyWhileItListens`, subscribes a Dart listener to `"projects" + MainActivity.EVENTS_SUFFIX`. It pushes "first" and "second" through `ChannelRegistry.eventChannel("projects")` and cancels in between. Every other type's sink is never driven.

Two realistic faults slip through as a result. If registration handed the same sink to two ids, both would still be non-null. "projects" could still deliver, so every current assertion holds. The same is true if a type's stream handler were registered under a channel name that does not follow the id-plus-suffix rule: the registry lookup still succeeds, but Dart hears nothing. Neither fault touches the one type the delivery test looks at.

I want one more test that works across all types. It attaches a Dart listener per type with `dart.listen(mapTypeId + MainActivity.EVENTS_SUFFIX)`, the same naming the existing test uses. The lists go into a map keyed by the type id. Then each type sends its own id as the event through its registry sink. Afterwards every list must equal exactly `List.of(id)`. That one equality covers both faults. A missing delivery leaves the list empty. A shared or crossed sink puts a foreign id into the list or doubles an entry. I use the id as the assertion message, as the registration test does, so a failure names the broken type.

I considered growing the existing "projects" test into a loop instead. That test is about cancellation, though. Mixing cancel timing with cross-type isolation would make a failure harder to read. A separate test keeps each concern's meaning plain. I also considered sending a fixed payload such as "event" to every type. Then a crossed sink would give a list like ["event", "event"] and hide which type leaked. Sending the type's own id makes the leak visible in the failure output.

One edge case matters. If `getItemTypes()` ever came back empty, the loops would do nothing and the test would pass vacuously. So I assert up front that the map of listeners is not empty, which needs `assertFalse` added to the static imports. Duplicate ids in the type list would collapse into one map entry. Each key would still get one listener and one event, so the check stays sound for the distinct ids. The test relies on `dart.listen` returning a list that keeps filling as events arrive. The existing test already depends on that. It also calls `success` directly from the test thread, as that test does, so no new threading assumption comes in.

Take a type list of "projects" and "maps" as an example. Under the current tests, a registry that gave "maps" the "projects" sink passes. Under the new test, "projects" sends "projects" and "maps" sends "maps", both landing on the projects stream. The projects listener then holds ["projects", "maps"] and the maps listener holds []. The assertion fails with the message "projects".

Beyond the new method, I need `java.util.Map` and `java.util.HashMap` imports and the `assertFalse` static import. The header comment says the tests check four things and lists them. With this test that becomes five, so I add the per-type isolation to that sentence to keep it true. No existing assertion is touched or loosened.

The test does not cancel its listeners at the end. Each test gets a fresh activity and engine from `start()`, so probably nothing leaks into the next test. That matches how the registration test leaves its state.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that start the Flutter host activity and drive its platform channels from the
  * Dart end through DartSide. Each test gets a fresh activity and a DartSide bound to its engine
- * from start(). The tests check four things: every map item type gets a method channel and an
- * event channel, events reach Dart only while a listener is attached, the launch action is
- * answered, and notification calls travel to Dart with their method names and arguments.
+ * from start(). The tests check five things: every map item type gets a method channel and an
+ * event channel, events reach Dart only while a listener is attached, each map type's events reach
+ * only that type's listener, the launch action is answered, and notification calls travel to Dart
+ * with their method names and arguments.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,27 @@
     }
 
     @Test
+    public void everyMapTypesEventsReachOnlyItsOwnListener() {
+        // One Dart listener per map type, keyed by the type id, each on the event channel named by
+        // the id plus the activity's suffix.
+        Map<String, List<Object>> received = new HashMap<>();
+        for (String mapTypeId : PortalItemTypes.Companion.getItemTypes()) {
+            received.put(mapTypeId, dart.listen(mapTypeId + MainActivity.EVENTS_SUFFIX));
+        }
+        // Without any map types the checks below would pass without testing anything.
+        assertFalse(received.isEmpty());
+        // Every type sends its own id as the event, so a listener holding any other value shows
+        // that events crossed between types, and an empty one shows a type that never delivers.
+        for (String mapTypeId : received.keySet()) {
+            ChannelRegistry.eventChannel(mapTypeId).success(mapTypeId);
+        }
+        // The id is the assertion message, so a failure names the type whose stream is wrong.
+        for (Map.Entry<String, List<Object>> entry : received.entrySet()) {
+            assertEquals(entry.getKey(), List.of(entry.getKey()), entry.getValue());
+        }
+    }
+
+    @Test
     public void launchActionIsAnsweredAndOtherMethodsAreNotImplemented() {
         // Before any launch action is set, the call still succeeds, with a null value.
         DartSide.Reply before = dart.call(DartSide.NOTIFICATION_ACTION, "getLaunchAction", null);
